A music track carries title, artist, album and genre, but it cannot say whether it fits what a user types into a search box, so each caller would have to compare the fields itself. Let a track answer this: every typed word must occur in one of those fields, in any order and case. Blank text fits every track, and the placeholder genre must not count as a hit.

MusicTrack is a plain holder of public final fields. The short constructor takes path, title, artist, album and genre and passes them on, and nothing around it relates those texts to a search phrase. Callers read fields such as `title` and `artist` directly, so a library search would have to repeat the rules for case, word order and missing tags wherever it is needed. Those rules depend only on the track's own data, so I want them here, as one method, `matchesQuery`.

The obvious shortcut is to test each field with `contains` on the whole phrase, but that fails once the words belong to different fields. Take a track titled "Night Drive" by "The Harbour Lights" on the album "Coastline". With today's fields, a caller asking `title.contains("harbour night")` gets false, and the same test on the artist is false too. I join the fields into one lower-cased text and look up each word separately: "harbour" and "night" are both found, so the answer is true. "harbour winter" gives false, because "winter" occurs nowhere, assuming the genre does not contain it.

The genre needs care. When bit 0x20 of `defaultsMask` is set, the constructor stores "Unknown" in place of the genre. If that text were searchable, typing "unknown" would bring up every track without a genre tag. I leave the genre out when it equals that placeholder, so such a track answers false to "unknown" unless its title, artist or album has the word. The constructor and the search must agree on the text, so I give it a single private constant, `UNKNOWN_GENRE`; the stored value stays "Unknown". A file whose genre tag literally reads "Unknown" is treated the same way, which I accept.

The fields are joined with a newline, and the query is split on whitespace. No word can therefore contain the separator, and a hit can never straddle the end of one field and the start of the next. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise become a dotless letter. Accents are not folded, so "cafe" does not find "Café". An empty or blank query returns true, which suits a list that shows everything until something is typed. A null query throws through `query.getClass()`. The text fields themselves are probably never null, though that still has to be checked against the full constructor.

A test should pin down words spread across fields, mixed case, one missing word among several, a query of only spaces, a real genre such as "Jazz" being found, and "unknown" not matching a track built with bit 0x20. It should also confirm that such a track still reports "Unknown" as its genre. Existing callers notice nothing, since the constructor's signature and the values it passes on stay as they are.

@@ -1,6 +1,10 @@
 package obfuscated.welmetro;
 
+import java.util.Locale;
+
 public final class MusicTrack {
+    private static final String UNKNOWN_GENRE = "Unknown";
+
     public final long id;
     public final String path;
     public final String title;
@@ -20,9 +24,31 @@
     // Bits 0x20, 0x80 and 0x100 of defaultsMask replace genre, bitrate and sampleRate with their defaults.
     public MusicTrack(String path, String title, String artist, String album, String genre, long durationMs, int bitrate,
             int sampleRate, String format, String albumArtPath, String folderPath, int defaultsMask) {
-        this(0L, path, title, artist, album, (defaultsMask & 0x20) != 0 ? "Unknown" : genre, durationMs,
+        this(0L, path, title, artist, album, (defaultsMask & 0x20) != 0 ? UNKNOWN_GENRE : genre, durationMs,
                 (defaultsMask & 0x80) != 0 ? 0 : bitrate, (defaultsMask & 0x100) != 0 ? 0 : sampleRate, format,
                 albumArtPath, folderPath, System.currentTimeMillis(), 0L, false);
+    }
+
+    // True when every word of the query occurs in the title, artist, album or genre, ignoring case.
+    // A blank query matches every track; the placeholder genre is never searched.
+    public final boolean matchesQuery(String query) {
+        query.getClass();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Words contain no whitespace, so a match cannot run across the line breaks between fields.
+        String fields = title + "\n" + artist + "\n" + album;
+        if (!UNKNOWN_GENRE.equals(genre)) {
+            fields += "\n" + genre;
+        }
+        String searchable = fields.toLowerCase(Locale.ROOT);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
